Several checks in the survey rules tests accept results that are plainly wrong. The per-line background check passes for a field of zeros or with no rows, the symmetric scale check passes for a scale of no width, the unrecorded-line check passes for an empty row, and the saved-file check ignores some stored cells. The depth check uses equal spacing in both directions, so mixing the two up goes unnoticed. These checks should fail on such results, with expected numbers still traceable by hand. Nothing checked today may be loosened.

The problem here is in the logic of the assertions, not in the rules they exercise. Each one looks reasonable by itself, but I can name a wrong result that it accepts. A check like that is worse than a missing one, because the comment beside it claims the rule is covered. So I want each of them to pin the whole result it talks about.

The clearest case is the per-line background. The present check takes each row of `lines.matrix`, keeps the finite cells and expects their average to be 0 within 1e-4. Take the row 11, 30, missing. Its mean is 20.5, so the right answer is -9.5, 9.5, NaN, and that averages to 0. But 0, 0, NaN also averages to 0, so an analysis that wipes out the field passes. And because the assertion sits inside a `forEach`, a matrix with no rows passes without asserting anything.

The new lines state the cells instead. The three rows have means 11, 20.5 and 11, which give -1, 1, 0, then -9.5, 9.5, NaN, then -1, 0, 1. A zeroed field now fails at the first cell of the first row, and an empty matrix fails on its row count. The old average condition needs no separate line: if every cell is within 1e-4 of these values and the missing one is NaN, the average of each row is within 1e-4 of zero too.

The global-mean case just above has a milder form of the same gap. The neighbouring lines look at the peak position, the overall mean and the symmetry of `lo` and `hi`, and then one cell is tested for NaN. The other cells could be shuffled among themselves without notice. The background being removed is 12.375 on top of the 1 that S2 contributes, so 10 becomes -3.375, 11 becomes -2.375, 12 becomes -1.375 and 30 becomes 16.625. Those eight finite numbers add up to exactly 0, which is a handy cross-check on my arithmetic.

Symmetry has its own trap. `assertEquals(-global.hi, global.lo, 0f)` is true when both ends are 0, and the check on `sym` is true when `lo` and `hi` both equal the reference, since both distances are then 0. Neither field is flat, so a collapsed range is wrong. I add that `global.hi` is above 0 and that `sym.lo` is below `lines.ref`. Together with the equal-distance check, the second condition also puts `sym.hi` above the reference, apart from the 1e-4 tolerance.

I considered asserting exact ends for the symmetric scale, for instance 9.5 either side. I leave that out on purpose. The automatic range may well trim extremes rather than use the plain minimum and maximum, and nothing in these lines promises one or the other. Requiring a real width catches the degenerate result without writing an assumption into the test.

In the scan session, the unrecorded third line and the missing second channel are tested with `all { it.isNaN() }`. On an empty array `all` is true, so a row of zero points counts as a row of missing points. Only row 0 of `s2` is examined at all, and nothing says how many rows there are. The grid is three lines of three points, so the right shape is three rows of three cells, and I compare both channels against exactly that: 2, 6, 10, then 3, 7, 11, then three NaN for `s1`, and NaN throughout for `s2`.

The saved file has a similar hole. Row 0 of `s1` is compared whole, but in row 1 only the first cell is tested, for NaN. The -2.5 beside it is never read back, and neither is row 0 of `s2`. If the loader returned 2.5 or NaN there, the test would stay green, even though -2.5 is the only negative number saved in it. Comparing both channels in full closes that, and the cell that was infinite is still required to come back as NaN. The tolerance stays 0.

All four of these want the same comparison: same number of rows, same length of each row, every cell within a tolerance, and NaN matching only NaN. JUnit's float `assertArrayEquals` already handles the last three for one row, and the saved-file test relies on it today by expecting a NaN in `loaded.s1[0]`. So a small private helper, `assertRows`, adds the row count and loops over the expected rows. The row count matters, since looping over the actual side without it would bring the empty-result hole straight back. It also labels a failure with its row.

The helper takes `List<FloatArray>`, which the analysis matrix fits. The session state and the loaded survey probably hold their channels the same way, as they are indexed by row and compared as float arrays, but that still has to be confirmed by compiling. If one of them were an array of rows, a `toList()` at the call would be enough.

The depth test is blind in a different way. It takes the half-width estimate from the along-line profile only, on a grid with 1 m spacing, and expects 2 m. The source is round and the lines are also 1 m apart, so an estimator that used line spacing where it should use point spacing would return the same number. The across-line profile is not looked at by that check either.

I fix this by reading both profiles and repeating the estimate on a grid whose lines are 10 m long instead of 20 m. The cell values stay the same, so the points are now 0.5 m apart and the field is squeezed along the line. The along-line estimate has to drop to 1 m while the across-line one stays at 2 m. If the spacings were swapped, the present check would still see about 2 m and pass, whereas the new one would get about 2 m where it expects 1 m, far outside the 0.15 m tolerance.

That tolerance still suits the halved case. The field falls to 0.716 of its peak one cell out and 0.354 two cells out, so linear interpolation, which is probably what the estimator does, puts half the peak at about 1.6 cells. That corresponds to roughly 2.08 m at 1 m spacing and 1.04 m at 0.5 m. I select the second profile as the one that is not `DepthProfile.AlongLine`, because the four parts are most likely two methods over two profiles and I need no other name for it.

The same estimate is also the natural place to say which warnings must be absent. Its depth is positive, its peak lies inside the grid, and the field falls below half along the line, so `NonPositiveDepth`, `PeakAtEdge` and the along-line `HalfPeakNotReached` should not appear. Without that, a warning raised regardless of the data could satisfy any check that only looks for its presence. I don't demand an empty warning list, since other kinds may legitimately apply to this field.

@@ -68,9 +68,18 @@
         val ui = model.ui.value
         assertEquals(ScanPhase.Finished, ui.phase)
         assertEquals(2, ui.completedLines)
-        assertArrayEquals(floatArrayOf(2f, 6f, 10f), ui.s1[0], 1e-6f)
-        assertArrayEquals(floatArrayOf(3f, 7f, 11f), ui.s1[1], 1e-6f) // not reversed
-        assertTrue(ui.s1[2].all { it.isNaN() } && ui.s2[0].all { it.isNaN() }) // unrecorded line; one-channel device
+        // The grid keeps its full shape of three lines by three points, and whatever was not
+        // measured is NaN rather than absent.
+        val missing = floatArrayOf(Float.NaN, Float.NaN, Float.NaN)
+        assertRows(
+            listOf(
+                floatArrayOf(2f, 6f, 10f),
+                floatArrayOf(3f, 7f, 11f), // not reversed
+                missing // unrecorded line
+            ),
+            ui.s1, 1e-6f
+        )
+        assertRows(listOf(missing, missing, missing), ui.s2, 1e-6f) // one-channel device
         model.resetSession()
         // Reset keeps only the grid config and returns every other field to its default.
         assertEquals(AlraLinUiState(config = ui.config), model.ui.value)
@@ -90,12 +99,29 @@
         assertEquals(1 to 1, global.peakRow to global.peakCol)
         assertEquals(0f, global.mean, 1e-4f)
         assertEquals(-global.hi, global.lo, 0f) // symmetric once the background is removed
-        // The missing cell stays NaN after background removal; it is not filled.
-        assertTrue(global.matrix[1][2].isNaN())
+        // Two zero ends would be symmetric as well, but this field is not flat.
+        assertTrue(global.hi > 0f)
+        // Every finite S1 cell loses the 1 of S2 and then the mean, 12.375. The missing cell
+        // stays NaN after background removal; it is not filled.
+        assertRows(
+            listOf(
+                floatArrayOf(-3.375f, -1.375f, -2.375f), // from 10, 12, 11
+                floatArrayOf(-2.375f, 16.625f, Float.NaN), // from 11, 30, missing
+                floatArrayOf(-3.375f, -2.375f, -1.375f) // from 10, 11, 12
+            ),
+            global.matrix, 1e-4f
+        )
         val lines = analyze(s1, s2, FieldSource.S1, Background.LineMean)!!
-        // LineMean removes each row's own mean, so every row averages to zero over its finite
-        // cells.
-        lines.matrix.forEach { row -> assertEquals(0.0, row.filter { it.isFinite() }.average(), 1e-4) }
+        // LineMean removes each row's own mean over its finite cells: 11, 20.5 and 11. The cells
+        // are spelled out because a field of zeros would also average to zero in every row.
+        assertRows(
+            listOf(
+                floatArrayOf(-1f, 1f, 0f),
+                floatArrayOf(-9.5f, 9.5f, Float.NaN),
+                floatArrayOf(-1f, 0f, 1f)
+            ),
+            lines.matrix, 1e-4f
+        )
         val raw = analyze(s1, s2, FieldSource.S2, Background.None)!!
         // S2 is flat at 1 and no background is removed, so the reference is 1.
         assertEquals(1f, raw.ref, 0f)
@@ -110,11 +136,22 @@
         // Symmetric mode centres the scale on the reference, with equal distances down to lo and
         // up to hi.
         assertEquals(lines.ref - sym.lo, sym.hi - lines.ref, 1e-4f)
+        // Equal distances of zero would pass too, so the scale must also have a width.
+        assertTrue(sym.lo < lines.ref)
         val custom = resolveScale(global, ScaleMode.Custom, Float.NaN, 5f, Palette.Diverging)
         assertEquals(global.lo to 5f, custom.lo to custom.hi) // a missing bound falls back to the automatic one
         // Values beyond the scale take the palette's end colours.
         assertEquals(Palette.Diverging.stops.last(), custom.color(99f))
         assertEquals(Palette.Diverging.stops.first(), custom.color(-99f))
+    }
+
+    /**
+     * Compares whole grids: the number of rows, the length of each row and every cell. An empty or
+     * short result therefore fails, and NaN matches only NaN.
+     */
+    private fun assertRows(expected: List<FloatArray>, actual: List<FloatArray>, delta: Float) {
+        assertEquals("number of rows", expected.size, actual.size)
+        expected.forEachIndexed { r, row -> assertArrayEquals("row $r", row, actual[r], delta) }
     }
 
     /** A point source 2 m under the sensor seen by one sensor: (1 + r²/z²)^(-3/2). */
@@ -130,10 +167,24 @@
         // The last argument is subtracted from the estimated distance to give depthM, as the
         // assertion below checks.
         val est = estimateDepth(flat, cfg, FieldSource.S1, SourceShape.Point, 0.3f)
-        val halfWidth = est.parts.first { it.method == DepthMethod.HalfWidth && it.profile == DepthProfile.AlongLine }
-        // The source lies 2 m down with 1 m spacing, so the along-line half-width method must
-        // recover 2 m to within 0.15 m.
-        assertEquals(2f, halfWidth.distanceM, 0.15f)
+        fun halfWidthM(grid: GridConfig, alongLine: Boolean) =
+            estimateDepth(flat, grid, FieldSource.S1, SourceShape.Point, 0.3f).parts
+                .first { it.method == DepthMethod.HalfWidth && (it.profile == DepthProfile.AlongLine) == alongLine }
+                .distanceM
+        // The source lies 2 m down with 1 m spacing both ways, so the half-width method must
+        // recover 2 m to within 0.15 m from the profile along the line and from the one across.
+        assertEquals(2f, halfWidthM(cfg, alongLine = true), 0.15f)
+        assertEquals(2f, halfWidthM(cfg, alongLine = false), 0.15f)
+        // The same cells on lines of 10 m instead of 20 m put the points 0.5 m apart and leave the
+        // lines 1 m apart. Only the along-line distance halves, which tells the spacings apart.
+        val shortLines = GridConfig(7, 21, 10f, 1f, true)
+        assertEquals(1f, halfWidthM(shortLines, alongLine = true), 0.15f)
+        assertEquals(2f, halfWidthM(shortLines, alongLine = false), 0.15f)
+        // The depth is positive, the peak lies inside the grid and the field falls below half of
+        // it along the line, so none of these warnings may appear.
+        assertTrue(DepthWarning(DepthWarningKind.NonPositiveDepth) !in est.warnings)
+        assertTrue(DepthWarning(DepthWarningKind.PeakAtEdge) !in est.warnings)
+        assertTrue(DepthWarning(DepthWarningKind.HalfPeakNotReached, DepthProfile.AlongLine) !in est.warnings)
         assertEquals(3f, est.exponent, 0f)
         assertEquals(est.distanceM - 0.3f, est.depthM, 1e-5f)
         assertEquals(4, est.parts.size)
@@ -172,9 +223,15 @@
         val loaded = SurveyStore.load(first)!!
         assertEquals(cfg, loaded.config)
         assertEquals("أ", loaded.meta.name)
-        assertArrayEquals(floatArrayOf(0.1f, Float.NaN), loaded.s1[0], 0f)
-        assertTrue(loaded.s1[1][0].isNaN()) // infinities are not kept
-        assertArrayEquals(s2[1], loaded.s2[1], 0f)
+        // Both channels come back whole and exact, the negative value included.
+        assertRows(
+            listOf(
+                floatArrayOf(0.1f, Float.NaN),
+                floatArrayOf(Float.NaN, -2.5f) // infinities are not kept
+            ),
+            loaded.s1, 0f
+        )
+        assertRows(s2, loaded.s2, 0f)
         // Newest first: the third save comes before the first. A null kind lists every kind.
         assertEquals(listOf("ج", "أ"), SurveyStore.list(app, "gradiometer").map { it.name })
         assertEquals(listOf("ج", "ب", "أ"), SurveyStore.list(app, null).map { it.name })
